Paged consultation of exchanges only checks that the pager's page number and page size are present. A negative page number or a page size of zero or less still goes to the page query. The list query also runs even when the matching count is zero. On top of that, the pager errors raised here are caught by the generic handler and rebuilt from their message, so the original exception does not reach the caller. Paging should reject these values with clear functional errors, skip the useless query, and let the pager errors through unchanged.

Today `executerUC` reads the criteria `Echange` with `getItem(Echange.class)` and the optional `PagerVO` from `params`. When a pager is there, it throws `FonctionnelleException` with `EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE` or `EXP_PAGER_PAGE_SIZE_OBLIGATOIRE` if the page number or page size is null. Otherwise it calls `getListEchange(echange, pagerVO)`, then `getNombreEchange(echange)`, and puts that count into `setNbrLignes`. All of this sits inside a try whose last catch turns any `Exception` into `new FonctionnelleException(e.getMessage())`.

That leaves three gaps. The null checks are the only checks, so a page size of 0 or -5, or a negative page number, goes straight to the manager. What the manager does with it is probably undefined: maybe an empty page, maybe a query error that comes back as an unrelated message. The list query always runs before the count, even when the count will say nothing matches. And the two `OBLIGATOIRE` exceptions are thrown inside the try, so the `catch (Exception e)` catches them and builds a new exception from `getMessage()`. If the message is the key, the caller sees the same code by luck. If it is a resolved text, the code is probably lost, and any cause or detail on the first exception is dropped either way.

I want the pager checks in their own small method, called before any query. It keeps the two existing null checks with their codes, in the same order. Then it adds a check that the page number is not below 0 and that the page size is strictly positive, with `EXP_PAGER_NUMERO_PAGE_INVALIDE` and `EXP_PAGER_PAGE_SIZE_INVALIDE`. For the page number I only reject values below 0, not 0 itself. Nothing here tells me whether pages start at 0 or at 1, and rejecting 0 could break callers that use 0-based pages today. A size of 0 or less makes no sense in either scheme. I use `intValue()` on both getters, since they are probably boxed integers; they are compared to null already.

The paged fetch moves into a second method that counts first, sets `nbrLignes`, and returns an empty `ArrayList` when the count is exactly 0. Only otherwise does it call `getListEchange(echange, pagerVO)`. A null count still leads to the list query, as today, because I cannot tell from here that null means no rows. I considered also skipping the query when the requested page lies past the last one. That needs the page indexing base, which this class does not know, so I leave it out. The unpaged path stays a single `getListEchange(echange, null)` call.

For the exceptions, a `catch (FonctionnelleException e)` placed first and simply rethrowing lets the pager errors, and any functional error from the manager, reach the caller as they were raised. The `ConstraintViolationException` and generic catches stay as they are for everything else. This changes behaviour that callers might notice: functional exceptions are no longer rebuilt from their message. The manager's two calls also swap order when paging, and the list call is sometimes skipped. The result items keep their order: the list, then the pager when paging was requested. The header comment gets a sentence about the new checks and the count-first order, and it needs the `java.util.ArrayList` import.

Two examples. With numPage 1 and pageSize 0, the current lines call `getListEchange` with that pager, count, and return whatever comes back. The new lines throw `EXP_PAGER_PAGE_SIZE_INVALIDE` before any query. With numPage 1, pageSize 20 and criteria matching nothing, the current lines run the list query, get an empty list, count 0, and return that list and a pager with nbrLignes 0. The new lines count 0, set nbrLignes 0, and return an empty list and the pager after a single query.

A test should pin down each new rejection, including that page number 0 is still accepted. It should show the existing null-check codes arriving unchanged at the caller. It should check that a zero count does not call `getListEchange` and still returns an empty list followed by the pager, and that a nonzero count fetches the page with the pager passed through.

@@ -1,7 +1,9 @@
 /*
  * Lists the exchanges matching the criteria Echange item, optionally one page at a time. With a
  * PagerVO in the params, page number and page size are both required; the requested page is
- * fetched and the pager's row count is set from a separate count. Without a pager the whole list
+ * fetched and the pager's row count is set from a separate count. The page number may not be
+ * negative and the page size must be positive. The count runs first, and the page query is
+ * skipped when it is zero. Without a pager the whole list
  * is fetched. Results are added as the list followed by the pager, if there is one.
  */
 package eai.devass.missionnement.usecase.metier;
@@ -11,6 +13,7 @@
 import eai.devass.missionnement.usecase.BaseUC;
 import eai.devass.missionnement.valueobjects.serialisation.PagerVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,17 +32,8 @@
         try {
             List<Echange> listEchange = null;
             if (pagerVO != null) {
-                if (pagerVO.getNumPage() == null) {
-                    throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
-                } else if (pagerVO.getPageSize() == null) {
-                    throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
-                } else {
-                    listEchange = missionnementManager.getListEchange(echange, pagerVO);
-                    // The count call receives the criteria but not the pager, and its result
-                    // becomes the pager's nbrLignes.
-                    Integer nbreObject = missionnementManager.getNombreEchange(echange);
-                    pagerVO.setNbrLignes(nbreObject);
-                }
+                verifierPager(pagerVO);
+                listEchange = consulterPage(echange, pagerVO);
             } else {
                 listEchange = missionnementManager.getListEchange(echange, null);
             }
@@ -50,6 +44,9 @@
             if (pagerVO != null) {
                 addResultItem(pagerVO);
             }
+        } catch (FonctionnelleException e) {
+            // Functional errors, such as the pager checks, reach the caller unchanged.
+            throw e;
         } catch (ConstraintViolationException e) {
             throw new FonctionnelleException(e);
         } catch (Exception e) {
@@ -58,6 +55,39 @@
 
     }
 
+    /**
+     * Page number and page size are required; the page number may not be negative and the
+     * page size must be strictly positive.
+     */
+    private void verifierPager(PagerVO pagerVO) throws FonctionnelleException {
+        if (pagerVO.getNumPage() == null) {
+            throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
+        }
+        if (pagerVO.getPageSize() == null) {
+            throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
+        }
+        if (pagerVO.getNumPage().intValue() < 0) {
+            throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_INVALIDE");
+        }
+        if (pagerVO.getPageSize().intValue() <= 0) {
+            throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_INVALIDE");
+        }
+    }
+
+    /**
+     * Counts first and sets the pager's nbrLignes, then fetches the requested page only when
+     * the count is not zero.
+     */
+    private List<Echange> consulterPage(Echange echange, PagerVO pagerVO) throws Exception {
+        // The count call receives the criteria but not the pager.
+        Integer nbreObject = missionnementManager.getNombreEchange(echange);
+        pagerVO.setNbrLignes(nbreObject);
+        if (nbreObject != null && nbreObject.intValue() == 0) {
+            return new ArrayList<Echange>();
+        }
+        return missionnementManager.getListEchange(echange, pagerVO);
+    }
+
     public boolean isTransactionnal() {
         return false;
     }
